Tapping a notification sometimes goes to the wrong place, because its link is judged by pieces of text found anywhere in it. A channel link with a word like "olive" or "delivery" opens the live player instead of the channel. A link to another site does nothing if our own site name appears in its path or query. A link without a scheme that carries an https address in its query is opened without a usable scheme. Each of these taps should reach its proper destination. Links that name no host should open nothing. Live links and links to our own site should behave as they do today.

Three of the decisions that the tap handler makes from the text of `it.link` go wrong, and all three use a plain substring search. It asks whether the link contains "live" to choose a live player, whether it contains our own site name to keep it out of the browser, and whether it contains "https" to decide that no scheme has to be added. Each question is really about one particular part of a link, but `contains` answers it for the whole string.

The live check is the easiest to get wrong. For a `channelObject` item with the link "/channel/7/olive-oil", `it.link?.contains("live")` is true, because "olive" ends in those four letters. The handler then navigates to `LiveAudioPlayer` or `LiveVideoPlayer`, depending on `hasLiveAudio`, and the channel check that comes next never gets its turn. "delivery" and "alive" have the same effect. The user taps a channel notification and lands in a player for something that is not a live broadcast.

The own-site check fails in the other direction. The browser block only runs when the link does not contain our site name anywhere. An article on "https://news.example.org" whose path mentions us by name is therefore treated as our own page, and the tap does nothing at all. A publisher writing about us is a natural thing to notify users about, so I consider this a realistic case.

The scheme check is the most harmful of the three. Take the link "news.example.org/share?u=https://video.example.net/5". It contains "https", so the present code passes it to `toUri()` as it stands, although the link itself has no scheme in front of its host. The resulting `Uri` does not have a web scheme, so the `ACTION_VIEW` intent probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it.

The two halves of that condition do not even agree with each other. The http half uses `startsWith("http://", ignoreCase = true)`, which is the right question, while the https half uses `contains`. So the fix for the scheme is simply to ask both halves in the same way: the link has a web scheme if it starts with "http://" or "https://" in any letter case. Every other link gets "http://" in front, which is what the present comment already promises.

With that rule the share link above becomes "http://news.example.org/share?u=https://video.example.net/5". Its scheme is http, its host is news.example.org, and a browser can open it. A link that really begins with "https://" is still passed on without a prefix. I also trim surrounding whitespace first, because a leading space would otherwise make a proper https link look as if it had no scheme.

For the own-site question I want to look at the host only. Once the link is a `Uri` with a scheme, `uri.host` gives exactly that, so the order matters: the prefix has to be added before the host is read. A link such as "news.example.org/5" parsed without a scheme has no host at all. I keep the comparison itself as loose as it is now, a `contains` with `ignoreCase = true`, but apply it to the host. Subdomains and different top-level domains of our site therefore stay out of the browser without a list of hosts that somebody has to maintain.

Reading the host also settles what to do with links that have none. Today an empty link becomes "http://", and "/news/5" becomes "http:///news/5", and both are sent to `startActivity` although no page can be behind them. With the new rule the host is empty and nothing is started. I could try to resolve "/news/5" against our own site, but the handler has no base address for that, and our own links are not opened in the browser anyway. Doing nothing is consistent with how absolute links to our site are treated.

The live check needs more care, because I do not control the format of the links. The strictest choice is to require a path segment that equals "live". That suits "/channel/live/7", the one example that the code comment gives, but it would stop recognising forms such as "/livestream/7" or "live-tv", which work today and may well be sent. I prefer to require only that "live" does not follow a letter. This excludes "olive", "alive" and "delivery" and keeps every form in which a word starts with "live".

A regular expression with a negative lookbehind for a letter expresses this directly. I do not use `\b`, because it counts the underscore as a word character, and "channel_live" would then stop matching although it matches now. The search stays case-sensitive, as the present `contains("live")` is. For "/channel/7/olive-oil" the new check gives false, so the handler goes on to the channel check, while "/channel/live/7" still gives true and still opens a player.

Some ambiguity remains, and I accept it. A channel link with a title such as "live-cooking" in its path is still taken as live, because from the text alone it looks the same as a real live link. Only a separate field from the server could tell the two apart. I would rather keep that case as it is than guess and break live notifications that open correctly today.

I put the link logic into two small private functions below the composable instead of extending the conditions in place. The `when` in the tap handler is already deep, and the browser block currently builds the same intent twice, once for each scheme case. With a function that returns either the `Uri` to open or null, the handler needs a single `startActivity` call. The live pattern, the site name and the two schemes become private constants at the top of the file, so nothing new is exposed outside it. The header comment says that other taps go to an external browser, and it has to mention the host condition to stay accurate.

I leave the missing `ActivityNotFoundException` handling alone. A device without any browser would still throw for a perfectly good link, but that is a different problem, and it needs a decision about what to tell the user. The change here removes the cases in which our own reading of the link produces an address that cannot be opened.

A test should tap items and record both the navigation events and the started intents. It should pin that "/channel/7/olive-oil" no longer goes to a player while "/channel/live/7" does, with the audio route only when `hasLiveAudio` is true. For the browser it should cover a foreign link with our name in its path, the share link with https in its query, an uppercase "HTTPS://" link, a link to our own host with and without a scheme, an empty link and a null link. The last four must start nothing. Since the host comes from `android.net.Uri`, such a test needs a device or an environment that provides the real class.

@@ -3,7 +3,8 @@
  * a tapped notification points to. When it enters composition it calls onAppear and then collects
  * the events flow, turning navigation events into navigateEvent calls, message events into toasts
  * and Load events into the local loading flag. Item taps are routed by object type and link text
- * to a player, channel or program route, or else to an external browser. The caller owns whether
+ * to a player, channel or program route. Any other tap opens the link in an external browser, but
+ * only when the link names a host and that host is not our own site. The caller owns whether
  * the clear-all dialog is visible, through showClearAll and showClearAllDialog, while this
  * composable owns only the loading flag and the sheet state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +41,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Finds "live" only where it does not follow a letter. "/channel/live/7", "/livestream/7" and
+// "/channel_live/7" match, while "/channel/7/olive-oil" and "/channel/7/delivery" do not.
+private val LIVE_WORD = Regex("(?<![A-Za-z])live")
+
+// A link whose host contains this name belongs to our own site and is never sent to a browser.
+private const val OWN_HOST_NAME = "examplemedia"
+
+// A link that starts with one of these is opened as it is, and any other link gets "http://".
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 @Composable
 fun NotificationView(
     events: Flow<ScreenEvent>,
@@ -160,9 +172,11 @@
         when (it.objectType) {
             "channelObject" -> {
                 // The live check runs before the channel check, so a link such as
-                // "/channel/live/7" opens a player, not the channel page. The audio route is used
-                // only when hasLiveAudio is exactly true, and null or false picks the video route.
-                if (it.link?.contains("live") == true) {
+                // "/channel/live/7" opens a player, not the channel page. Words that merely
+                // contain "live", as in "/channel/7/olive-oil", are left to the channel check.
+                // The audio route is used only when hasLiveAudio is exactly true, and null or
+                // false picks the video route.
+                if (isLiveLink(it.link)) {
                     navigateEvent.invoke(
                         ViewEvents.NavigateWithArgs(
                             if (it.hasLiveAudio == true) NavigationRoutes.LiveAudioPlayer.screenRout else NavigationRoutes.LiveVideoPlayer.screenRout,
@@ -234,17 +248,13 @@
                 return@NotificationsBlockListView
             }
         }
-        // External links open in the browser; links without a scheme get "http://"
-        if (it.link != null && it.link?.contains("examplemedia", ignoreCase = true) == false)
-            if (it.link?.contains("https", ignoreCase = true) == true || it.link?.startsWith("http://", ignoreCase = true) == true) {
-                val uri = "${it.link}".toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } else {
-                val uri = "http://${it.link}".toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
+        // External links open in the browser. Links to our own site and links that name no host
+        // give null here, and the tap then does nothing.
+        val externalUri = externalUriOrNull(it.link)
+        if (externalUri != null) {
+            val intent = Intent(Intent.ACTION_VIEW, externalUri)
+            context.startActivity(intent)
+        }
 
     })
 
@@ -283,3 +293,39 @@
         AppLoadingView()
 
 }
+
+/*
+ * Tells whether a channel notification points to a live broadcast. The search is case-sensitive
+ * and covers the whole link, but "live" has to stand at the start of a word.
+ */
+private fun isLiveLink(link: String?): Boolean =
+    link != null && LIVE_WORD.containsMatchIn(link)
+
+/*
+ * Returns the address to open in a browser, or null when the link must not leave the app.
+ *
+ * "https://news.example.org/5" is returned as it is.
+ * "news.example.org/share?u=https://video.example.net/5" gets "http://" in front, because the
+ * https address in its query says nothing about the link itself.
+ * "/news/5" and an empty link name no host, so there is nothing to open.
+ */
+private fun externalUriOrNull(link: String?): Uri? {
+    val trimmedLink = link?.trim().orEmpty()
+    if (trimmedLink.isEmpty()) return null
+
+    // The scheme has to be in place before the host is read, since a link that is parsed without
+    // one has no host.
+    val hasWebScheme = WEB_SCHEMES.any { scheme ->
+        trimmedLink.startsWith(scheme, ignoreCase = true)
+    }
+    val uri = if (hasWebScheme) trimmedLink.toUri() else "http://$trimmedLink".toUri()
+
+    // Only the host decides whose link it is. Our name in the path or query of another site's
+    // link does not make it ours.
+    val host = uri.host
+    return when {
+        host.isNullOrEmpty() -> null
+        host.contains(OWN_HOST_NAME, ignoreCase = true) -> null
+        else -> uri
+    }
+}
